When someone confirms the Create Partition Definition dialog with a partition definition name or reconfigurable module name that is already in use, all they get is a warning telling them to enter another one. They then have to guess a free name, possibly several times, although the dialog can already work out unused names for its defaults.

For a taken name, the dialog should propose a free numbered name based on what was typed and carry on with it if the user agrees. Declining should return to the dialog with nothing created. If no usable name can be proposed, today's warning should remain.

validateInput treats a name that is already used like any other bad input. For the partition definition it asks the partition manager through findByName, and for the reconfigurable module it looks in existingModuleNames. In both cases it shows a text dialog saying that the name already exists and asking for another, then returns false. That is correct but unhelpful, because the user learns only that one particular name is gone.

The awkward part is that the dialog already has what it needs to do better. createContentPanel fills both fields with unique defaults through uniquePartitionName and uniqueModuleName, starting from "partitiondef_" and "default_rm_". That ability is used once, when the form is built, and never again after the user has typed something. So I want to apply the same numbering to the typed name at the moment it turns out to be taken.

The first thing to settle is which base to number. If I simply append to whatever was typed, "default_rm_2" becomes "default_rm_2_1", which is ugly and does not match the defaults. So a small helper, numberingBase, drops trailing digits when an underscore stands before them, and otherwise adds an underscore. "default_rm_2" gives "default_rm_", "uart" gives "uart_", and "uart_" stays as it is rather than gaining a second underscore.

I deliberately do not strip digits that follow a letter. In a name like "uart16" the number is probably part of the meaning, and numbering from "uart" would propose "uart1", which reads as a different thing altogether. With the underscore rule it becomes "uart16_1". A name made only of digits, such as "123", has no underscore to stop at, so it becomes "123_" and the proposal is "123_1".

Take a partition definition typed as "uart" when only "uart" exists. Today findByName returns something, the user sees " 'uart' already exists. Please enter another partition definition name." and validateInput returns false. With the new behaviour the base is "uart_", the first free candidate is "uart_1", and the user is asked whether to use it. If they agree, chosenName is "uart_1" and validation moves on to the module name.

Take a module typed as "default_rm_2" while existingModuleNames holds "default_rm_1" and "default_rm_2". Today the warning appears and the dialog waits for another guess. Now the base is "default_rm_", uniqueModuleName passes over the two taken numbers, and "default_rm_3" is offered. Numbering starts from 1 and not from the typed number, so a gap gets filled. That matches how the default is picked, and I prefer one numbering habit in this dialog to two.

The question itself is a JOptionPane option dialog with two buttons, one that names the proposed name and one that says Change Name. I preselect Change Name. Until now, pressing Enter on the duplicate message merely dismissed it, and a reflex Enter should not suddenly create a partition under a name the user has not read. Closing the question with the window button returns a value other than YES_OPTION, so it counts as declining too.

I considered silently substituting the free name and rejected it. The partition definition and module names are things the user will look for later in the project, and a silent rename would be worse than the present warning. I also considered only mentioning the free name in the existing warning text. That is a smaller change, but it still makes the user retype something the dialog could use directly.

Two cases leave nothing worth offering. The comment on uniqueModuleName says that it tries numbers up to 9999, so with every candidate used the result can still be a taken name; uniquePartitionName probably behaves the same way. And adding a suffix makes the name longer, which isValidName might refuse. I therefore check the proposal for both before asking, and fall back to the existing warning with its text and title unchanged. Neither case can loop or create a duplicate.

The accepted name has to reach the task. onOk currently reads both fields up front and passes those strings to CreatePartitionTask, so an accepted proposal would be lost. I let validateInput record its outcome in chosenName and chosenModuleName, and onOk passes those on. When a typed name is free, the recorded value is exactly the typed text, so the ordinary path hands the task what it gets now. CreatePartitionTask still takes the same dialog, view and two names.

The text fields keep showing what was typed, because I only read from them here. The visible consequence is small: if the user accepts a partition name and then the module name fails its check, the next OK asks about the partition name again. I can live with that, since the alternative is remembering an answer that no longer matches what the field shows. It also means one press of OK can now bring up more than one message, so the comment on validateInput has to stop promising only one.

The order of the checks stays put. Empty text, characters and validity come before the duplicate check for each name, and the partition name is settled before the module name. Both new helpers take the place of the old duplicate branches, so a name that is malformed gets its specific warning and never reaches the proposal. The module check still relies on the names gathered for the dialog, so a proposal is exactly as current as the rejection was.

ModuleNames calls findExistingModuleNames and uniqueModuleName, so I leave those methods alone and keep the new helpers private. The question needs a parent component, and I keep the form panel returned by createContentPanel for that, which places the question over the form. JOptionPane is already in use for its message constants, so nothing new has to be imported.

A test should pin down numberingBase for "uart", "uart_", "uart16", "default_rm_2" and "123", probably by way of the names that end up being offered. Beyond that, I want to see that a free name goes through without any question, that accepting passes the proposed name to the task, and that declining or closing the question leaves the dialog open with no task started. The exhausted case deserves one check as well, with all candidates present in the list, to confirm that the old warning appears.

@@ -2,8 +2,10 @@
  * Collects a partition definition name and a default reconfigurable module name for the block
  * selected in the design. It checks both names and then creates the partition through
  * CreatePartitionTask on a TaskRunner. The constructor gathers the existing module names once.
- * createContentPanel uses them to propose unique defaults, and validateInput uses them to reject
- * duplicates. The partition name is checked against the partition manager each time instead.
+ * createContentPanel uses them to propose unique defaults, and validateInput uses them to spot
+ * duplicates. The partition name is checked against the partition manager each time instead. When
+ * a typed name is taken, the dialog offers a free numbered one and goes on with it if the user
+ * agrees.
  */
 package ui.views.schematic;
 
@@ -38,6 +40,14 @@
   private static final String TITLE = "Create Partition Definition";
   private ResourceTextField nameField;
   private ResourceTextField moduleField;
+  /** The form, kept as the parent for the question about a free name. */
+  private Component formPanel;
+  /**
+   * Names to create the partition with, set by validateInput. Each is the typed name, or the free
+   * name offered in its place when the user accepts that.
+   */
+  private String chosenName;
+  private String chosenModuleName;
   DesignContext context;
   Project2 project;
   BlockObject block;
@@ -78,6 +88,7 @@
     FormBuilder builder = new FormBuilder(false, new Insets(5, 5, 5, 5));
     this.nameField = builder.addTextInput(0, y++, "Partition Definition:", uniquePartitionName(this.project, "partitiondef_"), Strings2.CreateRSBPartitionDialog_PARTITION_DEFINITION, true, true);
     this.moduleField = builder.addTextInput(0, y, "Reconfigurable Module::", uniqueModuleName(this.project, "default_rm_", this.existingModuleNames), Strings2.CreateRSBPartitionDialog_RECONFIGURABLE_MODULE, true, true);
+    this.formPanel = builder;
     return builder;
   }
 
@@ -108,6 +119,25 @@
   }
 
   /**
+   * Turns a taken name into the base for numbered candidates. Digits after an underscore are
+   * dropped, so default_rm_2 gives default_rm_. Any other name gets an underscore, so uart16 gives
+   * uart16_ and its own digits are kept.
+   */
+  private static String numberingBase(String name) {
+    int end = name.length();
+
+    while(end > 0 && Character.isDigit(name.charAt(end - 1))) {
+      --end;
+    }
+
+    if (end > 0 && name.charAt(end - 1) == '_') {
+      return name.substring(0, end);
+    }
+
+    return name + "_";
+  }
+
+  /**
    * Tries baseName plus 1, 2, … up to 9999 and returns the first candidate not in the list. For
    * example, with default_rm_1 and default_rm_2 taken it returns default_rm_3. If every candidate
    * is taken, the last one tried, baseName9999, comes back.
@@ -146,13 +176,11 @@
 
   @Override
   public void onOk() {
-    String name = this.nameField.getText();
-    String moduleName = this.moduleField.getText();
-    // Nothing happens unless both names pass. On success the dialog is closed first, and then the
-    // task runs with the design context serving as its view.
+    // Nothing happens unless both names are settled. On success the dialog is closed first, and
+    // then the task runs with the design context serving as its view.
     if (this.validateInput()) {
       super.onOk();
-      CreatePartitionTask task = new CreatePartitionTask(this, this.context, name, moduleName);
+      CreatePartitionTask task = new CreatePartitionTask(this, this.context, this.chosenName, this.chosenModuleName);
       TaskRunner runner = new TaskRunner(this.context.getOwnerWindow(), task);
       runner.startTask();
     }
@@ -161,7 +189,8 @@
   /**
    * Checks the partition name and then the module name, each in the same order: not empty, allowed
    * characters, valid name, not already used. The first failing check shows its warning and
-   * returns false, so only one message appears per attempt.
+   * returns false. A name already in use can be exchanged for a free one, and the checks then go
+   * on. When this returns true, chosenName and chosenModuleName hold the names to create.
    */
   private boolean validateInput() {
     String productName = AppContext2.getInstance().getProductName();
@@ -175,8 +204,7 @@
     } else if (!StringUtils2.isValidName(name, true)) {
       CustomOptionPane.showTextDialog(this, "Invalid name for partition definition", "Create Partition Definition", JOptionPane.WARNING_MESSAGE);
       return false;
-    } else if (this.project.getPartitionMgr().findByName(name) != null) {
-      CustomOptionPane.showTextDialog(this, " '" + name + "' already exists. Please enter another partition definition name.", "Create Partition Definition", JOptionPane.WARNING_MESSAGE);
+    } else if (!this.settlePartitionName(name)) {
       return false;
     } else {
       String moduleName = this.moduleField.getText();
@@ -189,12 +217,70 @@
       } else if (!StringUtils2.isValidName(moduleName, true)) {
         CustomOptionPane.showTextDialog(this, "Invalid name for default reconfigurable module", "Create Partition Definition", JOptionPane.WARNING_MESSAGE);
         return false;
-      } else if (this.existingModuleNames.contains(moduleName)) {
-        CustomOptionPane.showTextDialog(this, " '" + moduleName + "' already exists. Please enter another reconfigurable module name.", "Create Partition Definition", JOptionPane.WARNING_MESSAGE);
-        return false;
       } else {
-        return true;
-      }
-    }
+        return this.settleModuleName(moduleName);
+      }
+    }
+  }
+
+  /**
+   * Keeps the typed partition name when it is free. Otherwise it offers a free numbered name and
+   * keeps that one if the user agrees. Returns false when no name is settled.
+   */
+  private boolean settlePartitionName(String name) {
+    PartitionManager manager = this.project.getPartitionMgr();
+    if (manager.findByName(name) == null) {
+      this.chosenName = name;
+      return true;
+    }
+
+    String freeName = uniquePartitionName(this.project, numberingBase(name));
+    // The candidate is still taken when every number is used up, and the added suffix can make it
+    // invalid. There is nothing to offer in either case.
+    if (manager.findByName(freeName) != null || !StringUtils2.isValidName(freeName, true)) {
+      CustomOptionPane.showTextDialog(this, " '" + name + "' already exists. Please enter another partition definition name.", "Create Partition Definition", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+
+    if (!this.offerFreeName(name, freeName, "partition definition")) {
+      return false;
+    }
+
+    this.chosenName = freeName;
+    return true;
+  }
+
+  /**
+   * Does the same for the module name, which is compared with the existing module names.
+   */
+  private boolean settleModuleName(String moduleName) {
+    if (!this.existingModuleNames.contains(moduleName)) {
+      this.chosenModuleName = moduleName;
+      return true;
+    }
+
+    String freeName = uniqueModuleName(this.project, numberingBase(moduleName), this.existingModuleNames);
+    if (this.existingModuleNames.contains(freeName) || !StringUtils2.isValidName(freeName, true)) {
+      CustomOptionPane.showTextDialog(this, " '" + moduleName + "' already exists. Please enter another reconfigurable module name.", "Create Partition Definition", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+
+    if (!this.offerFreeName(moduleName, freeName, "reconfigurable module")) {
+      return false;
+    }
+
+    this.chosenModuleName = freeName;
+    return true;
+  }
+
+  /**
+   * Asks whether freeName may be used instead of takenName. Closing the question counts as no.
+   */
+  private boolean offerFreeName(String takenName, String freeName, String kind) {
+    String message = "'" + takenName + "' already exists. Use '" + freeName + "' as the " + kind + " name instead?";
+    Object[] choices = new Object[]{"Use '" + freeName + "'", "Change Name"};
+    // Change Name is preselected, so that a hasty Enter does not accept an unread name.
+    int choice = JOptionPane.showOptionDialog(this.formPanel, message, TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+    return choice == JOptionPane.YES_OPTION;
   }
 }
